On the verification-code screen, users type the SMS code and then have to reach for the submit button. Pressing "Done" or Enter on the keyboard does nothing. The keyboard's action key should submit the code, with the same checks and messages as tapping the button. Without this, the step feels clumsy, especially on small screens where the keyboard covers the button.

Today the only way to submit the code is the click listener on regLastBtn. That listener reads e_regVailTxt, checks that the text is non-empty, digits only and no longer than four characters, and then calls regMobileCs. The EditText has no editor-action handling at all. Whatever the layout sets, pressing the keyboard's action key or a hardware Enter either does nothing useful or just closes the keyboard. The user then has to find the button, which the soft keyboard may be hiding.

The simplest faithful way to add keyboard submission is to have the editor action trigger regLastBtn.performClick(). I could pull the validation out into a separate method and call it from both places. That would move a block of lines around for no behavioural gain, and it risks the two paths drifting apart later. Routing through performClick keeps one code path, so the three toasts ("请填写您收到的验证码", "格式错误", "验证码位数错误") and the focus request behave exactly as they do for a tap. For that, regLastBtn has to be declared final so the anonymous listener can capture it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done key rather than depending on whatever the layout declares. This probably only takes effect if the field is single-line, which a code field normally is.

Edge cases. I handle IME_ACTION_DONE for soft keyboards. For hardware keyboards, the Enter key arrives with a KeyEvent, so I submit only on ACTION_DOWN and still consume the matching ACTION_UP by returning true. That way one Enter press causes exactly one submission and never inserts anything into the field. Any other action id with no Enter event returns false, so default handling stays in place. If the user presses Done and also taps the button, two requests go out. That is the same as tapping the button twice today, so I leave it alone rather than adding request locking, which is a separate concern. The countdown, the resend button and the back button are untouched. The AccountTest usage, which builds the activity and calls countDown(0), keeps compiling and behaving as before. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples. With "1234" typed and Done pressed, nothing happens today. With the new handler, performClick runs the existing listener, all three checks pass, and regMobileCs posts the code with infoType "1". With "12a" and Done, nothing happens today. Afterwards the "格式错误" toast appears and focus returns to the field, just as a tap would produce.

A test should type a code into regVailTxt and fire onEditorAction with IME_ACTION_DONE. For an empty field it should assert the "请填写您收到的验证码" toast appears. It should also check that a non-Done action id returns false and shows no toast.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +51,26 @@
 		mContext = this;
 
 		Button go_back_reg = (Button) findViewById(R.id.go_back_reg);
-		Button regLastBtn = (Button) findViewById(R.id.regLastBtn);
+		final Button regLastBtn = (Button) findViewById(R.id.regLastBtn);
 		e_regVailTxt = (EditText) findViewById(R.id.regVailTxt);
+		// 键盘"完成"或回车键直接提交验证码，与点击提交按钮走同一流程
+		e_regVailTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		e_regVailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regLastBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						regLastBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		regVailReSend = (Button) findViewById(R.id.regVailReSend);// 重新发送
 		regValiCountdown = (TextView) findViewById(R.id.regValiCountdown);// 倒计时显示
 
